The settings and batch tests stack unrelated endpoints in one method. The report folder batch, the clearing of deleted works applets and the vacation history deletion share one test, so the first failure hides the rest. Saving the storage period and deleting chats are tied together too, as are attendance records and their stats. Several refused calls are checked by status only, and the password rules check would pass even if one refused write had been stored. Each of these areas should fail on its own, and refused calls should be shown to leave stored data alone. No existing check may be lost.

The heart of the problem is makeReportSeriesAndClearDeletedRows. It seeds report folders, works applets and a vacation history, then walks through three endpoints that have nothing to do with each other. If the report folder batch answers the wrong status for 20310310, the method stops there, and nobody learns whether the applet clearing or the vacation deletion still works. The name of the failing test does not say which of the three is broken either.

The storage period and attendance tests have the same shape on a smaller scale. One method saves a period, reads it, refuses a bad one and then deletes chat messages. Another creates attendance records and goes on to count them into stats. A fault in the first half shows up as a failure of a test that claims to cover both halves.

The second weakness is what happens after a refusal. A 400 or a 302 says what the caller is told, not what happened to the rows. The site admin's call to the storage period deletion expects 400, and the next call is the system admin's own deletion. If the refused call had already removed the old message, the system admin's call would simply find nothing to do, and the final result would still be 2701.

The same masking exists for the vacation history. The site admin sends a body that names the right user, gets 302, and then the system admin sends the same body. The last query expects an empty result, and it gets one whether the row goes on the first of those calls or the second.

The password rules case is the most interesting, because there a check already exists and misses. The first refused write is digit true with minKinds 2, and the read afterwards expects minKinds to be 2. Suppose that write were stored in spite of its 400. The present read gives 2 and the test passes. Only the second refused write, with minKinds 0, could ever disturb that value.

With the new lines the same fault is caught. The saved rules carry upperCase and a maxRepeat of 3, and the refused write carries neither, so a stored refusal loses them, and the checks for "true" and "3" fail. I keep the minKinds check beside them, since it is still the one that notices the second write. I take one reply and read the three fields from it, so that a failure message shows the whole body.

That rests on the rules reply giving back upperCase and maxRepeat under the names they are sent with. It does so for minKinds, so this is probably true of the rest, but it is the first thing to confirm when the test runs. The same goes for chatKeepDays in the storage period reply that a site admin reads: the reply to the save has it, and the read probably returns the same object.

For the structure I choose separate test methods, each with its own seed and its own finally, over a shared set-up method. A common set-up would seed folders, applets and messages for every test in the class, including those that need none of them. It would also bring back the coupling I want to remove, because one broken MERGE statement would then fail everything.

Separate seeds help with cleaning up as well. In the combined report test three MERGE statements run before the try begins. If the applet statement fails, the folder rows are already in the table and the finally never runs. With one MERGE ahead of each try there are no earlier rows to strand.

The split storage tests each save the thirty-day period themselves. I could let the chat test rely on the other one, but JUnit does not promise an order I want to depend on, and each finally removes the storage_period_ settings anyway. The save test no longer needs messages, so they move to the test that deletes them. After the refused save with chatKeepDays 0, the period is read again and must still be 30.

In the chat test the site admin's refused deletion is followed by a query that must give 2700,2701. I add an ORDER BY there because two rows come back and the comparison is on the joined text. If that refused call did delete, the query would give 2701 alone and the test would fail at the right line, where today it goes unnoticed.

Attendance splits where the clock times are set. The stats test makes the records for 2031-03-04 through the same batch first, because its UPDATE needs a row for user 2 to work on. The records test only has to delete records, while the stats test keeps the wider clean-up. After the refused date 04.03.2031 I check that the daily minutes are still 570 for user 2 and 0 for user 3, which follow from the clock times and from the absence already expected.

For reports, a folder rule of mondays makes the batch for 20310310 answer 400. The present test stops looking at that point. I query the series again and expect only 2700 2031-03-03, so a batch that writes a series and then fails is caught, as is one that drops the earlier series. The applet test also clears a second time and expects 2701 and 2702 to remain, which pins that the recently deleted applet is not swept up by a repeated run.

None of this touches the endpoints, and every status and query that is checked today keeps its place in one of the tests. What changes for someone running the class is that there are more test names and some old ones are gone. I also adjust the class comment so that it says how the tests are divided, and the comment on the used period, because the remark about who may delete belongs with the chat test.

@@ -22,7 +22,9 @@
 /**
  * The system admin's settings and batch triggers: licence and install reads, the chat storage
  * period, password rules, attendance records and stats, timeline GPS encryption, report series,
- * deleted works applets and vacation histories.
+ * deleted works applets and vacation histories. Batches that have nothing to do with each other have
+ * tests of their own, each with its own rows, and a refused call is mostly followed by a look at
+ * the stored data.
  */
 public class SystemSettingsTest {
 
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	public void saveAStoragePeriodOfADayAtLeast() throws Exception {
+		Http sys = AdminSupport.systemAdmin();
+		try {
+			Reply saved = sys.send("PUT", GoServer.adminUrl("/ad/api/system/storagePeriod"), "{\"used\":true,\"chatKeepDays\":30}");
+			assertEquals(saved.body, "30", AdminSupport.field(saved.body, "chatKeepDays"));
+			assertEquals("true", AdminSupport.field(AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/storagePeriod")).body, "used"));
+			// a used period keeps a day at least
+			assertEquals(400, sys.send("PUT", GoServer.adminUrl("/ad/api/system/storagePeriod"), "{\"used\":true,\"chatKeepDays\":0}").status);
+			// The refused save left the stored period at 30 days.
+			assertEquals("30", AdminSupport.field(AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/storagePeriod")).body, "chatKeepDays"));
+		} finally {
+			// The LIKE pattern removes every storage period setting the save created.
+			GoServer.execute("DELETE FROM go_system_configs WHERE name LIKE 'storage_period_%'");
+		}
+	}
+
+	@Test
 	public void keepChatsForTheStoragePeriod() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
 		// Message 2700 is 40 days old and 2701 is new, so a 30-day period should remove only the
@@ -56,11 +75,10 @@
 		try {
 			Reply saved = sys.send("PUT", GoServer.adminUrl("/ad/api/system/storagePeriod"), "{\"used\":true,\"chatKeepDays\":30}");
 			assertEquals(saved.body, "30", AdminSupport.field(saved.body, "chatKeepDays"));
-			assertEquals("true", AdminSupport.field(AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/storagePeriod")).body, "used"));
-			// a used period keeps a day at least; only the system admin deletes
-			assertEquals(400, sys.send("PUT", GoServer.adminUrl("/ad/api/system/storagePeriod"), "{\"used\":true,\"chatKeepDays\":0}").status);
-			// A site admin's delete is answered with 400, not 403.
+			// Only the system admin deletes. A site admin's delete is answered with 400, not 403, and
+			// takes no message, not even the old one.
 			assertEquals(400, AdminSupport.siteAdmin().send("DELETE", GoServer.adminUrl("/ad/api/system/storagePeriod/delete"), null).status);
+			assertEquals("2700,2701", PartnerSupport.query("SELECT id FROM go_chat_messages WHERE id IN (2700, 2701) ORDER BY id"));
 			assertEquals(200, sys.send("DELETE", GoServer.adminUrl("/ad/api/system/storagePeriod/delete"), null).status);
 			// Only the new message survives: 2700 is 40 days old, past the 30-day period.
 			assertEquals("2701", PartnerSupport.query("SELECT id FROM go_chat_messages WHERE id IN (2700, 2701)"));
@@ -84,15 +102,20 @@
 			assertEquals(400, sys.send("PUT", GoServer.adminUrl("/ad/api/system/password/rules"), "{\"digit\":true,\"minKinds\":2}").status);
 			assertEquals(400, AdminSupport.siteAdmin().send("PUT", GoServer.adminUrl("/ad/api/system/password/rules"), "{\"minKinds\":0}").status);
 			assertEquals(403, AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/system/password/rules")).status);
-			// The refused writes left the stored minKinds at 2.
-			assertEquals("2", AdminSupport.field(sys.get(GoServer.adminUrl("/ad/api/system/password/rules")).body, "minKinds"));
+			// The refused writes left the stored rules alone. The first of them names a minKinds of 2
+			// as well, so only the saved upperCase and maxRepeat, which it lacks, tell whether it was
+			// stored.
+			Reply kept = sys.get(GoServer.adminUrl("/ad/api/system/password/rules"));
+			assertEquals(kept.body, "2", AdminSupport.field(kept.body, "minKinds"));
+			assertEquals(kept.body, "true", AdminSupport.field(kept.body, "upperCase"));
+			assertEquals(kept.body, "3", AdminSupport.field(kept.body, "maxRepeat"));
 		} finally {
 			GoServer.execute("DELETE FROM go_system_configs WHERE name = 'system_password_rules'");
 		}
 	}
 
 	@Test
-	public void makeAttendanceRecordsAndCountThemIntoStats() throws Exception {
+	public void makeOneAttendanceRecordForEachActiveUser() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
 		try {
 			// The expected record count is the number of users whose status is ONLINE or SLEEP.
@@ -103,6 +126,17 @@
 				assertEquals(200, sys.get(GoServer.adminUrl("/ad/api/ehr/attnd/record/create/batch?baseDate=2031-03-04")).status);
 				assertEquals(active, PartnerSupport.query("SELECT COUNT(*) FROM go_attnd_records WHERE log_date = '2031-03-04'"));
 			}
+		} finally {
+			GoServer.execute("DELETE FROM go_attnd_records WHERE log_date = '2031-03-04'");
+		}
+	}
+
+	@Test
+	public void countAttendanceRecordsIntoStats() throws Exception {
+		Http sys = AdminSupport.systemAdmin();
+		try {
+			// The stats are counted from the records of the day, so those are made first.
+			assertEquals(200, sys.get(GoServer.adminUrl("/ad/api/ehr/attnd/record/create/batch?baseDate=2031-03-04")).status);
 			// User 2 works 09:00 to 18:30, which is 9.5 hours or 570 minutes.
 			GoServer.execute("UPDATE go_attnd_records SET clockInTime = TIMESTAMP '2031-03-04 09:00:00', clockOutTime = TIMESTAMP '2031-03-04 18:30:00' "
 					+ "WHERE user_id = 2 AND log_date = '2031-03-04'");
@@ -117,6 +151,9 @@
 					"SELECT stat_type, recordDays, workDays, absentDays, workMinutes FROM go_attnd_stats WHERE user_id = 3 AND base_date = '2031-03-04'"));
 			// A date not in yyyy-MM-dd form is refused with 400.
 			assertEquals(400, sys.get(GoServer.adminUrl("/ad/api/ehr/attnd/stat/daily/batch?baseDate=04.03.2031")).status);
+			// The refused call left the daily stats of both users as they were.
+			assertEquals("2 570,3 0", PartnerSupport.query(
+					"SELECT user_id, workMinutes FROM go_attnd_stats WHERE user_id IN (2, 3) AND base_date = '2031-03-04' ORDER BY user_id"));
 		} finally {
 			GoServer.execute("DELETE FROM go_attnd_stats WHERE base_date LIKE '2031-03%'");
 			GoServer.execute("DELETE FROM go_attnd_records WHERE log_date = '2031-03-04'");
@@ -145,16 +182,12 @@
 	}
 
 	@Test
-	public void makeReportSeriesAndClearDeletedRows() throws Exception {
+	public void makeReportSeriesOnTheDaysOfTheRule() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
 		// Folder 2700 repeats by the cron rule Mondays at 09:00, and folder 2701 is occasional
 		// with no rule.
 		GoServer.execute("MERGE INTO go_report_folders (id, company_id, name, status, reportType, repeatRule, createdAt) KEY (id) VALUES "
 				+ "(2700, 1, 'weekly', 'ACTIVE', 'PERIODIC', '0 0 9 ? * MON', CURRENT_TIMESTAMP), (2701, 1, 'any', 'ACTIVE', 'OCCASIONAL', NULL, CURRENT_TIMESTAMP)");
-		GoServer.execute("MERGE INTO go_works_applets (id, company_id, name, deleted, deletedAt, createdAt) KEY (id) VALUES "
-				+ "(2700, 1, 'old', TRUE, DATEADD('DAY', -10, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP), (2701, 1, 'recent', TRUE, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), "
-				+ "(2702, 1, 'alive', FALSE, NULL, CURRENT_TIMESTAMP)");
-		GoServer.execute("MERGE INTO go_vacation_histories (id, company_id, user_id, point, reason, createdAt) KEY (id) VALUES (2700, 1, 2, -1, 'used', CURRENT_TIMESTAMP)");
 		try {
 			// Mondays only, once a day; a rule that is no cron expression fails the batch
 			for (String day : new String[] { "20310303", "20310303", "20310304" }) {
@@ -167,12 +200,39 @@
 			GoServer.execute("UPDATE go_report_folders SET repeatRule = 'mondays' WHERE id = 2700");
 			// 2031-03-10 is a Monday, so the batch must parse the non-cron rule and fails.
 			assertEquals(400, sys.get(GoServer.adminUrl("/ad/api/system/report/folder/batch?date=20310310")).status);
-
+			// The failed batch made no series for its own day and kept the one of the week before.
+			assertEquals("2700 2031-03-03", PartnerSupport.query("SELECT folder_id, series_date FROM go_report_series WHERE folder_id IN (2700, 2701) ORDER BY series_date"));
+		} finally {
+			GoServer.execute("DELETE FROM go_report_series WHERE folder_id IN (2700, 2701)");
+			GoServer.execute("DELETE FROM go_report_folders WHERE id IN (2700, 2701)");
+		}
+	}
+
+	@Test
+	public void clearAppletsDeletedSomeDaysAgo() throws Exception {
+		Http sys = AdminSupport.systemAdmin();
+		// Applet 2700 was deleted 10 days ago, 2701 just now, and 2702 is not deleted at all.
+		GoServer.execute("MERGE INTO go_works_applets (id, company_id, name, deleted, deletedAt, createdAt) KEY (id) VALUES "
+				+ "(2700, 1, 'old', TRUE, DATEADD('DAY', -10, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP), (2701, 1, 'recent', TRUE, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), "
+				+ "(2702, 1, 'alive', FALSE, NULL, CURRENT_TIMESTAMP)");
+		try {
 			assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/works/applet/clear"), null).status);
 			// Only applet 2700, deleted 10 days ago, is cleared. The one deleted just now and the
 			// live one both stay.
 			assertEquals("2701,2702", PartnerSupport.query("SELECT id FROM go_works_applets WHERE id BETWEEN 2700 AND 2702 ORDER BY id"));
-
+			// A second run takes nothing more.
+			assertEquals(200, sys.post(GoServer.adminUrl("/ad/api/works/applet/clear"), null).status);
+			assertEquals("2701,2702", PartnerSupport.query("SELECT id FROM go_works_applets WHERE id BETWEEN 2700 AND 2702 ORDER BY id"));
+		} finally {
+			GoServer.execute("DELETE FROM go_works_applets WHERE id BETWEEN 2700 AND 2702");
+		}
+	}
+
+	@Test
+	public void deleteAVacationHistoryOfItsOwnUserOnly() throws Exception {
+		Http sys = AdminSupport.systemAdmin();
+		GoServer.execute("MERGE INTO go_vacation_histories (id, company_id, user_id, point, reason, createdAt) KEY (id) VALUES (2700, 1, 2, -1, 'used', CURRENT_TIMESTAMP)");
+		try {
 			String history = "{\"companyId\":1,\"userId\":%d,\"historyId\":2700}";
 			// History 2700 belongs to user 2, so the call naming user 3 answers 200 but deletes
 			// nothing.
@@ -180,12 +240,11 @@
 			assertEquals("2700", PartnerSupport.query("SELECT id FROM go_vacation_histories WHERE id = 2700"));
 			// A site admin is redirected with 302 rather than refused.
 			assertEquals(302, AdminSupport.siteAdmin().send("DELETE", GoServer.adminUrl("/ad/api/system/vacation/history"), String.format(history, 2)).status);
+			// The redirected call deleted nothing, although it named the right user.
+			assertEquals("2700", PartnerSupport.query("SELECT id FROM go_vacation_histories WHERE id = 2700"));
 			assertEquals(200, sys.send("DELETE", GoServer.adminUrl("/ad/api/system/vacation/history"), String.format(history, 2)).status);
 			assertEquals("", PartnerSupport.query("SELECT id FROM go_vacation_histories WHERE id = 2700"));
 		} finally {
-			GoServer.execute("DELETE FROM go_report_series WHERE folder_id IN (2700, 2701)");
-			GoServer.execute("DELETE FROM go_report_folders WHERE id IN (2700, 2701)");
-			GoServer.execute("DELETE FROM go_works_applets WHERE id BETWEEN 2700 AND 2702");
 			GoServer.execute("DELETE FROM go_vacation_histories WHERE id = 2700");
 		}
 	}
